A recomputing run keeps its executor thread for as long as new marks keep arriving. Each time a computation finishes and pending work is found, the same run computes again, so under a steady stream of invalidations one thread can be held indefinitely. Other tasks queued on the same executor cannot run during that time.

It should be possible to cap how many computations a single run makes. Once the cap is reached and work is still pending, the run should post the latest value, give up the thread and continue later as a fresh task on the owner's executor. Today's unlimited behaviour must stay the default.

In mode 1 the runnable works as two nested loops. The outer loop takes the `interrupted` guard with a compare-and-set. The inner loop keeps clearing `notStarted` and calling `this.owner.callable.call()` for as long as that flag can be flipped from true to false. When the inner loop ends, the last result is posted and the guard is released in the `finally` block. The outer loop then goes round again unless `!computed || !this.owner.notStarted.get()` holds. Nothing in either loop limits how many computations happen. If mode 0 sets `notStarted` again while every computation is running, both loops just continue. All of this happens on one executor thread, which is never handed back.

This is the real weakness. The design makes sure no mark is lost, which is good. But it pays for that by letting one producer of marks tie up a worker without limit. On a small or shared executor, that starves unrelated tasks. It also delays a posted value between computations, because the inner loop does not post until it stops.

I want an optional pass limit that belongs to a single mode 1 run. I store it in a new final field `maxPasses`, where 0 means no limit. A new constructor `ComputeRunnable(AsyncTask2, byte[], int)` builds a mode 1 runnable with a limit and rejects negative values with an `IllegalArgumentException`. Both existing constructors set `maxPasses` to 0. So `new ComputeRunnable(this, null)` and `new ComputeRunnable(this)`, which the owner uses for `runner` and `canceler`, behave exactly as before.

A counter `passes` is declared before the outer loop, so it counts computations across the whole run and not only across one guarded section. The inner loop condition first checks that the limit is not reached, and only then tries the compare-and-set on `notStarted`. The order matters. If the compare-and-set ran first and the limit check failed afterwards, a mark would be consumed without a computation, and that mark would be lost. With the limit checked first, a pending mark stays in `notStarted`. `passes` is incremented only after `call()` returns. A throwing callable still escapes as the same `RuntimeException` with the same message.

After the guard is released, the existing break on `!computed || !notStarted.get()` stays as it is. Only if it does not apply do I test whether the limit has been reached. In that case work is still pending, the run has already posted its latest result inside the guarded block, and it now calls `this.owner.getExecutor().execute(this)` and breaks. This is the same executor call that mode 0 already makes. If the limit has not been reached, the outer loop repeats as it does today.

I considered rescheduling `this.owner.runner`, the way mode 0 does. I decided against it. The owner's runner is built with the old two-argument constructor and has no limit, so the first hand-off would quietly drop the cap. Rescheduling `this` carries the limit into the next run.

I also considered checking `hasActiveObservers()` before rescheduling, to match mode 0. The present outer loop keeps computing without looking at observers, so an unconditional hand-off keeps the behaviour closest to today. There is one more reason. `notStarted` stays true while the work waits, so a later mode 0 call would find its false-to-true compare-and-set failing and would not schedule anything. The pending work therefore has to be picked up by the rescheduled task itself. A race with another run is harmless. If another thread takes the guard first, the rescheduled task either fails the guard and exits, or finds `notStarted` already cleared and exits.

Take an example with `maxPasses` set to 2, where a new mark arrives during every computation. Today the run computes three, four, five times and so on, never posts until the marks stop, and keeps the thread all along. With the limit, it computes twice and posts the second result. It then releases the guard, sees `notStarted` still true and `passes` equal to 2, queues itself on the executor and returns. In a second example with the same limit, one mark arrives during the first computation and none after. The inner loop computes twice and hits the limit, then finds `notStarted` false after posting, so the existing break ends the run with no rescheduling. With `maxPasses` at 0 the inner loop condition reduces to the original compare-and-set, and both examples behave exactly as they do now.

Tests should pin down several points. A limited run computes exactly `maxPasses` times before yielding. It posts before yielding. It leaves `notStarted` true and submits itself to the owner's executor. A run whose marks stop exactly at the limit does not reschedule. The default constructors never yield. A negative limit is rejected at construction. The file header and the loop comment also need to mention the limit, because the loop comment currently describes the loop as repeating whenever a mark was made during a computation.

@@ -3,6 +3,8 @@
  * observers are active, hands the owner's runner to its executor. Mode 1 recomputes through the
  * owner's callable and posts the result. notStarted marks pending work, interrupted lets only one
  * compute loop run at a time, and completed makes the observer registration happen once.
+ * A mode 1 runnable may be given a pass limit: after that many computations in one run it posts
+ * the latest value and hands itself back to the executor if work is still pending.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 final class ComputeRunnable implements Runnable {
     final AsyncTask2 owner;
     private final int mode;
+    // Most computations one mode 1 run makes before yielding its thread; 0 means no limit.
+    private final int maxPasses;
 
     @Override
     public final void run() {
@@ -34,17 +38,23 @@
                     this.owner.executors.invalidationTracker.addObserver(this.owner.listener);
                 }
                 boolean computed;
+                int passes = 0;
                 // Loops while it can take the interrupted guard. After releasing it, the loop
                 // repeats only if a value was computed and notStarted was set again in the
-                // meantime, so a mark made during a computation is not lost.
+                // meantime, so a mark made during a computation is not lost. Once maxPasses is
+                // reached, pending work is handed to a fresh run on the executor instead.
                 while (this.owner.interrupted.compareAndSet(false, true)) {
                     computed = false;
                     Object result = null;
                     try {
-                        while (this.owner.notStarted.compareAndSet(true, false)) {
+                        // The limit is checked before the mark is taken, so a mark left over at
+                        // the limit stays in notStarted for the next run.
+                        while ((this.maxPasses <= 0 || passes < this.maxPasses)
+                                && this.owner.notStarted.compareAndSet(true, false)) {
                             try {
                                 result = this.owner.callable.call();
                                 computed = true;
+                                passes++;
 
                             } catch (Exception e) {
                                 throw new RuntimeException("Exception while computing database live data.", e);
@@ -61,6 +71,12 @@
                     if (!computed || !this.owner.notStarted.get()) {
                         break;
                     }
+                    if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                        // Work is still pending but this run used its passes; continue it as a
+                        // new task so the current thread is released.
+                        this.owner.getExecutor().execute(this);
+                        break;
+                    }
                 }
             }
 
@@ -71,10 +87,21 @@
     public ComputeRunnable(AsyncTask2 async) {
         this.owner = async;
         this.mode = 0;
+        this.maxPasses = 0;
     }
 
     public ComputeRunnable(AsyncTask2 async, byte[] bytes) {
         this.owner = async;
         this.mode = 1;
+        this.maxPasses = 0;
+    }
+
+    public ComputeRunnable(AsyncTask2 async, byte[] bytes, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.owner = async;
+        this.mode = 1;
+        this.maxPasses = maxPasses;
     }
 }
